Every web page the app caches is written as its own .html file in the webviewcache folder on external storage, and nothing here ever removes one. A page opened once stays for good, so the folder only grows with use.

Keep the cached pages within about 20 MB. When a newly saved page takes the folder over that, the pages saved longest ago should go first, and the page just saved must always survive. It is accepted that a page removed this way is no longer available offline and is fetched again online. File names, location and freshness rules stay as they are.

After a successful fetch, the background thread calls FileUtils.WriterTxtFile with the cache folder and a name built from name_md5 plus ".html". Each distinct address therefore gets its own file. A repeat fetch of the same address presumably replaces the content, since the last argument is false and probably means "do not append", but a new address always adds a file. Nothing follows the write, so the folder's size is the sum of everything ever opened. Age does not help either: the comment on isCacheDataExist says an old file is merely not counted online, which is a decision about reading, not about disk space.

The obvious remedy would be to delete files past a certain age, and I reject it. The same comment promises that offline any existing file counts regardless of age. WebActivity asks with 1440 minutes, so deleting whatever is older than that would empty the offline cache after a day away from the network, even when the folder is tiny. A size limit only costs something when there really is too much stored, and then it gives up the pages least recently saved. I settle on 20 MB, which is 20971520 bytes; that is a judgement about how much room text pages deserve, and it sits in one constant so it is easy to revise.

The natural moment to enforce the limit is right after a page is written, because that is the only point here where the folder grows. It is also already on the background thread, so listing the directory does not burden the caller. A failed or empty response skips the block entirely, so it also triggers no removal; without a new page there is no reason to throw an old one away.

Take a folder holding one page of 9,000,000 bytes saved on Monday and one of 8,000,000 bytes saved on Tuesday, and then a new page of 6,000,000 bytes. Today all three stay and the folder holds 23,000,000 bytes. With the limit, the total is found to be above 20971520, Monday's page is deleted, the total drops to 14,000,000 and the loop stops, leaving Tuesday's page and the new one. If the new page were 2,000,000 bytes instead, the total would be 19,000,000 and nothing would be touched.

The page just written needs explicit protection; relying on it being the newest is not enough. Modification times on removable storage can be coarse, so two pages may tie, and if the device clock has been set back, the new file can look older than everything else. It would then be the first to go, moments after being fetched. So trimCache takes the name to keep, counts that file's size but never offers it for deletion. A consequence is that a single page of 21,000,000 bytes pushes out all the others and still leaves the folder above the limit. I accept that, since the alternative is a page that can never be cached at all.

Ordering has its own trap. Sorting File objects by calling lastModified inside the comparison reads the disk repeatedly, and a file changing midway can give inconsistent answers, which Java's sort may reject with an exception. I therefore read the time and size of each file once into a small CachedPage object and sort those, oldest first. The recorded size is also what gets subtracted from the total, so the arithmetic stays consistent. It is subtracted only when delete returns true; a file that cannot be removed keeps counting, and the loop moves on to the next.

Threads matter too, because every setDiskCache call starts its own. One thread could list an old page, another rewrite it, and the first then delete the fresh copy. Holding a lock across both the write and the trim rules that out. It has to be static, because WebActivity creates its own WebViewCache, so two screens would not share an instance lock. The network fetch stays outside it; only the file writing is serialised.

Only regular files ending in ".html" are counted or deleted, matching the names this class writes, and a folder that cannot be listed makes the trim return quietly. The names, the folder and the public signatures do not move, so getCachePath and the existing callers go on as before. What does change for a reader is that isCacheDataExist can now answer false for a page that used to be there, so its comment should say so, as should the one on setDiskCache.

A test should point the folder at a temporary location and prepare pages with chosen sizes and modification times. It should pin down that a total at or below the limit removes nothing, that the oldest pages go first and only as many as needed, that the new page survives even with the earliest timestamp, and that a file with another extension is left alone. Since the fetch goes through ApiClient, such a test probably has to reach trimCache without the network, which still has to be worked out.

@@ -9,13 +9,22 @@
 import com.evrotia.bookv4.common.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
  * 本地数据缓存
  */
 public class WebViewCache {
+	
+	// Upper limit for all cached pages together, in bytes (20 MB).
+	private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
+	
+	// Static, because each screen creates its own WebViewCache on the same folder.
+	private static final Object CACHE_LOCK = new Object();
 	
 	private String WebViewCacheFolder = "webviewcache/";
 	
@@ -27,7 +36,7 @@
 	/**
 	 * Offline (isnet false), any existing file counts regardless of age. Online, the file must be
 	 * younger than the given minutes, e.g. 10 gives 600,000 ms. A missing or too-old file returns
-	 * false.
+	 * false, and so does a page that was removed to keep the folder within its size limit.
 	 */
 	public boolean isCacheDataExist(String url,int cache_time_millis,boolean isnet) {
 		String name_md5 = new EncryptUtils().getMD5Str(url);
@@ -48,7 +57,7 @@
 	}
 	
 	/***
-	 * 加载数据并缓存
+	 * 加载数据并缓存, 写入后删除最旧的页面, 使缓存目录不超过上限
 	 * @param url---数据地址
 	 */
 	public void setDiskCache(final String url, Map<String, Object> params) {
@@ -74,9 +83,15 @@
 					}
 					// Only non-empty content is written, so a failed or empty response keeps any
 					// earlier cached file in place.
-					if (r != null && !StringUtils.isEmpty(r.Content))
-						FileUtils.WriterTxtFile(AppConfig.SDPATH + WebViewCacheFolder, name_md5 + ".html",
-								r.Content, false);
+					if (r != null && !StringUtils.isEmpty(r.Content)) {
+						// Write and trim together, so that no trim deletes a page another thread
+						// has just rewritten.
+						synchronized (CACHE_LOCK) {
+							FileUtils.WriterTxtFile(AppConfig.SDPATH + WebViewCacheFolder, name_md5 + ".html",
+									r.Content, false);
+							trimCache(name_md5 + ".html");
+						}
+					}
 				}
 			}.start();
 
@@ -84,4 +99,55 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Deletes the pages saved longest ago until the folder is within MAX_CACHE_BYTES. The page
+	 * named keepName counts towards the total but is never deleted, even if it alone is over the
+	 * limit. Call with CACHE_LOCK held.
+	 */
+	private void trimCache(String keepName) {
+		File[] files = new File(AppConfig.SDPATH + this.WebViewCacheFolder).listFiles();
+		if (files == null)
+			return;
+		long total = 0;
+		List<CachedPage> pages = new ArrayList<CachedPage>();
+		for (File file : files) {
+			if (!file.isFile() || !file.getName().endsWith(".html"))
+				continue;
+			CachedPage page = new CachedPage(file);
+			total += page.size;
+			if (!file.getName().equals(keepName))
+				pages.add(page);
+		}
+		Collections.sort(pages);
+		for (CachedPage page : pages) {
+			if (total <= MAX_CACHE_BYTES)
+				break;
+			if (page.file.delete())
+				total -= page.size;
+		}
+	}
+	
+	/**
+	 * A cached file with its time and size read once, so the order cannot shift while sorting.
+	 * Sorts oldest first.
+	 */
+	private static class CachedPage implements Comparable<CachedPage> {
+		final File file;
+		final long modified;
+		final long size;
+		
+		CachedPage(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+			this.size = file.length();
+		}
+		
+		@Override
+		public int compareTo(CachedPage other) {
+			if (modified == other.modified)
+				return 0;
+			return modified < other.modified ? -1 : 1;
+		}
+	}
 }
